The car image popup tries to load its picture only once, when it is built. If that attempt fails, for example because the network drops for a moment, the popup opens as an empty transparent box. Closing it and opening it again does not help, because the same popup object stays blank for as long as it is kept. Reopening a popup whose picture never arrived should try the load again, whether it opens at a location or under an anchor. A picture that did arrive should not be requested again, and first openings should behave as they do today.

The popup has one place where it asks for the picture: initData runs Glide.with(context).load(imgUrl).into(mCarIv), and by the class comment that happens during construction. The two show methods set an animation style and call super; neither looks at whether mCarIv actually has anything in it. The life of the picture is therefore decided by a single attempt, while the popup itself can be opened and closed any number of times.

That matters because a PopupWindow is a reusable object. A caller that keeps one instance and shows it on each tap probably expects each opening to have a fair chance of displaying the car. Today, if the one request fails, nothing ever asks again. The load has no error drawable, so the user gets an empty box, and the natural reaction of closing it and tapping once more produces the same empty box.

The simplest idea is to move the load out of the constructor and into the show methods. I don't want that, because a caller who builds the popup ahead of time may get a head start on the load, and a picture that is already displayed would be requested afresh on every opening. Keeping the initial load where it is and adding a second chance only on reopening leaves the good path alone.

To know whether a picture arrived, I can use a Glide listener or simply ask the ImageView. A listener would need a success flag and a failure flag, and its callback signatures differ between major Glide versions. The view already holds the answer: Glide puts its placeholder, here none, into the view when a load starts, and its error drawable, again none, when a load fails. So mCarIv.getDrawable() is null until a real image is set. This would stop being true if the application configured a default placeholder globally, which is worth a quick check, but this call sets none itself.

A null drawable alone isn't enough to justify a new request, though. When a caller builds the popup and shows it straight away, the first load is normally still running and the drawable is null for that innocent reason. Calling into again at that moment could cancel and restart work that is going fine. I therefore want to act only on a reopening, which means remembering that the popup has been closed. A boolean, closedSinceShown, does this: dismiss sets it if the popup is showing, and the next opening consumes it. The isShowing check keeps a stray dismiss on a popup that was never opened from counting as a close.

Take a popup whose first load fails while the device is offline. Under the present lines, the first showAtLocation shows an empty box, dismiss closes it, and the second showAtLocation sets the animation style, calls super and shows the empty box again, even with the network back. Under the new lines, the first opening finds closedSinceShown false and does nothing extra. The dismiss sets it to true. The second opening resets it to false, finds getDrawable() null and starts the load again, so the car appears once the request succeeds.

Now take a popup whose first load succeeds. After a close and a reopening, closedSinceShown is true, but getDrawable() returns the image, so no request is made and the user sees the picture that is already there. If show is called a second time while the popup is open, the flag is already false and the retry returns at once. An image that lands between the close and the next opening is also handled, because the drawable is examined at reopening rather than at dismissal.

I place the retry after the super call in both show methods. If showing fails, for instance because the window token is no longer valid, that exception still comes first, exactly as it would today, and Glide isn't touched with an activity that may be gone. It also leaves the flag set, so a later successful opening still gets its retry. Starting the load in dismiss would be worse on this point, since popups are often dismissed while an activity is being torn down, and Glide rejects a destroyed activity.

Some limits remain. If a load is merely slow and the user closes and reopens before it finishes, the retry asks for the same URL again, and depending on the Glide version that may restart the request; I accept this because the alternative is tracking request state by hand. If a popup is built early and its load fails before it has ever been shown, the first opening is still blank and the one after it retries. A URL that can never load is attempted once per reopening, which is bounded by what the user does.

A test should pin down four cases: a failed load followed by dismiss and reopen issues exactly one more request, through showAtLocation and through showAsDropDown alike; a successful load followed by the same steps issues none; a first opening issues none beyond the constructor's; and a dismiss before any opening does not trigger a retry on the first show. The class comment and the one on showAsDropDown also need to mention the retry, since they describe when loading happens and what the show methods do.

@@ -2,7 +2,8 @@
  * Shows an image loaded from a URL in a small, fixed-size popup, either at a location or as a
  * dropdown under an anchor. The constructor builds and binds the content, then starts the Glide
  * load into the bound ImageView, so binding must come first. Each show method sets its own
- * animation style before calling super.
+ * animation style before calling super, and afterwards repeats the load if the popup is being
+ * reopened and its image never arrived.
  */
 package com.selvito.feibotong.module_base.widget;
 
@@ -33,6 +34,11 @@
     ImageView mCarIv;
     private Activity context;
     private String imgUrl;
+    /**
+     * True from the moment an open popup is closed until it is shown again. It tells a reopening
+     * from a first opening, where the load started by the constructor may still be running.
+     */
+    private boolean closedSinceShown;
 
 
     public RentCarImgPopup(Activity context, String imgUrl) {
@@ -62,8 +68,30 @@
     }
 
     private void initData() {
+        loadCarImg();
+    }
+
+    /**
+     * Starts the load into the bound ImageView. No placeholder or error image is set, so the view
+     * has no drawable until the image arrives, and a failed load leaves it without one.
+     */
+    private void loadCarImg() {
         // 车辆图片
         Glide.with(context).load(imgUrl).into(mCarIv);
+    }
+
+    /**
+     * Repeats the load when the popup is reopened without an image. Does nothing on the first
+     * opening, or when show is called on a popup that is already open.
+     */
+    private void retryMissingImg() {
+        if (!closedSinceShown) {
+            return;
+        }
+        closedSinceShown = false;
+        if (mCarIv.getDrawable() == null) {
+            loadCarImg();
+        }
     }
 
     @Override
@@ -73,15 +101,32 @@
         setAnimationStyle(R.style.popwin_anim_style); // 设置加载动画
         //在指定位置显示窗口
         super.showAtLocation(parent, gravity, x, y);
+        //重新打开时，图片未加载成功则重试
+        retryMissingImg();
     }
 
     /**
-     * Uses a different animation style from showAtLocation and does not hide the keyboard.
+     * Uses a different animation style from showAtLocation and does not hide the keyboard. A
+     * missing image is retried on reopening in the same way.
      */
     @Override
     public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
         setAnimationStyle(R.style.MiddleTopPopAnim);
         super.showAsDropDown(anchor, xoff, yoff, gravity);
+        //重新打开时，图片未加载成功则重试
+        retryMissingImg();
+    }
+
+    /**
+     * Only notes that an open popup was closed. The retry waits for the next opening, because the
+     * activity may be going away when the popup is dismissed.
+     */
+    @Override
+    public void dismiss() {
+        if (isShowing()) {
+            closedSinceShown = true;
+        }
+        super.dismiss();
     }
 
     private void initEvent() {
